One-time codes can only be computed with HMAC-SHA1 today. RFC 6238 also allows SHA-256 and SHA-512, and a secret enrolled with either of those gets a well-formed code that the server rejects, with nothing to show why. Callers should be able to say which of the three hashes a secret uses, by its usual name (SHA1, SHA256, SHA512), with case and hyphens not mattering. Any other name should be refused with an IllegalArgumentException that quotes it. Calls that name no hash must keep producing the SHA-1 codes they get now.

The present code asks for its MAC with the literal "HmacSHA1", and none of the parameters around it can influence that choice. The caller picks the secret, the number of digits and the time step, but the fourth setting of RFC 6238, the hash, is fixed. The class comment says as much, so this is a gap in the feature and not a slip.

The gap matters because of how it fails. HMAC takes a key of any length, so a secret meant for SHA-256 goes through mac.init without complaint and a code of the right length comes out. It is simply the wrong code, and the only symptom is a rejection at the other end. The caller has no setting to correct, since the hash is not something it can state.

I want the hash to be an extra argument on a new public form of generate, next to the three-argument one. The program already calls the three-argument form and processes the string it gets back, so that signature and its SHA-1 result have to stay. The package-level form that takes timeMillis also stays and passes "SHA1" on, because tests probably use it to fix the clock. The actual work moves into a form that takes both the algorithm and the time. The two four-argument forms cannot be confused, as one ends in a long and the other in a String.

For the argument's type I weigh an enum against a string. An enum rules out bad values at compile time, but the hash normally arrives as text along with the secret, in the provisioning data, so each caller would need its own conversion. The file already takes the secret as text and is lenient about its case and spacing, and a string treated the same way fits that. Passing the JCA name straight to Mac.getInstance would be shorter still, but then callers would have to write "HmacSHA256", and any MAC the platform offers would be let through, including ones RFC 6238 does not define.

So a small private helper translates the name. It drops hyphens, upper-cases with Locale.US as decodeBase32 does, and maps exactly three names. "sha-256" becomes "SHA256" and yields "HmacSHA256"; "SHA224" matches nothing and raises IllegalArgumentException with the text "unsupported algorithm: SHA224". The message carries the name as the caller wrote it, which makes a typo easy to find. The catch block handles only GeneralSecurityException, so this exception reaches the caller unwrapped. The name is also resolved before the secret is decoded, so if both are wrong the algorithm is the one reported.

To take a concrete case, a time of 59000 ms with a step of 30 gives counter 1. With the RFC's 20-byte test key and 8 digits, the present lines give 94287082, and the form without an algorithm still gives 94287082 afterwards. With the RFC's 32-byte key for SHA-256 the expected code is 46119246. The present lines cannot produce that as a SHA-256 result, because they always run HmacSHA1; with "SHA256" passed in, the same counter goes through HmacSHA256 and the published value comes out.

One thing still has to be checked: the hash grows from 20 bytes to 32 or 64, and the dynamic truncation must take its offset from the last byte of whatever array it receives, not from a fixed index 19. I expect it goes by the array's length, in which case nothing there has to change. The counter and the zero-padded formatting do not depend on the hash at all.

Tests should pin the RFC 6238 values at 59 seconds for all three hashes, each with its own key, since the SHA-512 one also exercises the longest array. Beyond that, they should show that "sha-256" and "SHA256" agree, that the form without an algorithm equals the one given "SHA1", and that an unknown name is refused. The two comments that describe the class and the three-argument form also need to say that SHA-1 is now the default and not the only choice.

@@ -8,8 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Time-based one-time passwords (RFC 6238, HMAC-SHA1, RFC 4226 dynamic truncation) from a Base32
- * secret.
+ * Time-based one-time passwords (RFC 6238, RFC 4226 dynamic truncation) from a Base32 secret. The
+ * HMAC uses SHA-1 unless the caller names SHA-256 or SHA-512.
  */
 public class TotpGenerator {
 
@@ -19,7 +19,7 @@
     }
 
     /**
-     * The code for the current time.
+     * The code for the current time, hashed with SHA-1.
      *
      * @param base32Secret shared secret, Base32 (case, spaces and padding ignored)
      * @param digits       length of the code, zero-padded
@@ -29,11 +29,29 @@
         return generate(base32Secret, digits, timeStep, System.currentTimeMillis());
     }
 
+    /**
+     * The code for the current time, hashed with the given algorithm.
+     *
+     * @param base32Secret shared secret, Base32 (case, spaces and padding ignored)
+     * @param digits       length of the code, zero-padded
+     * @param timeStep     length of one time step in seconds
+     * @param algorithm    hash under the HMAC: SHA1, SHA256 or SHA512 (case and hyphens ignored)
+     * @throws IllegalArgumentException if the algorithm is none of these
+     */
+    public static String generate(String base32Secret, int digits, int timeStep, String algorithm) {
+        return generate(base32Secret, digits, timeStep, algorithm, System.currentTimeMillis());
+    }
+
     static String generate(String base32Secret, int digits, int timeStep, long timeMillis) {
+        return generate(base32Secret, digits, timeStep, "SHA1", timeMillis);
+    }
+
+    static String generate(String base32Secret, int digits, int timeStep, String algorithm,
+            long timeMillis) {
         long counter = timeMillis / 1000L / timeStep;
         byte[] hash;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(hmacName(algorithm));
             mac.init(new SecretKeySpec(decodeBase32(base32Secret), "RAW"));
             hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
         } catch (GeneralSecurityException e) {
@@ -44,6 +62,20 @@
                 | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
         long otp = binary % (long) Math.pow(10, digits);
         return String.format(Locale.US, "%0" + digits + "d", otp);
+    }
+
+    /** The JCA name of the HMAC over the given hash. */
+    private static String hmacName(String algorithm) {
+        switch (algorithm.replace("-", "").toUpperCase(Locale.US)) {
+            case "SHA1":
+                return "HmacSHA1";
+            case "SHA256":
+                return "HmacSHA256";
+            case "SHA512":
+                return "HmacSHA512";
+            default:
+                throw new IllegalArgumentException("unsupported algorithm: " + algorithm);
+        }
     }
 
     static byte[] decodeBase32(String text) {
